The grid of device models reacts to every tap for as long as it is on screen. A screen that is already busy with one chosen model cannot pause the grid, so a second tap reports another choice. Let the owner of the grid switch taps off and on again, with entries visibly dimmed and ignoring taps meanwhile. Grids that never use this keep accepting taps.

The click handler set during binding has one condition: if listener is not null, it calls onViewClick with the entry. The adapter takes its context, listener and list in the constructor, all three fields are final, and there is no state that says whether a choice is welcome right now. A screen that starts work on a chosen model can therefore only discard later taps in its own callback, and the grid goes on looking ready while it does so. AddDeviceActivity has an onViewClick that receives the entry, so that kind of screen is the natural user of a pause.

I want one switch on the adapter, on by default, because the adapter owns both the tap and the look of each entry. Passing a null listener already silences taps, but the listener is fixed at construction and null gives no visual cue. A fourth constructor argument would not help either, since the state has to change while the grid is showing. ManuallyAddRelativeLayout builds the adapter with three arguments, and that call keeps compiling and starts with taps accepted.

The flag has to be read inside the click handler, not only when a view is bound. A change notification takes effect at the next layout, so a quick second tap could arrive while the row is still enabled. Take two rapid taps on the first model, where the callback turns taps off: today onViewClick runs twice, and with the flag read at tap time it runs once. After taps are turned on again, the next tap reports its entry as before.

For the look, I disable the item view and fade the icon and the name to 0.4, returning them to 1 when taps are accepted. Fading the whole item view is tempting, but RecyclerView's default item animator drives that view's alpha itself and could leave it at full strength. Switching the state should also not load every picture again, so the notification carries a payload and the bind that receives it only refreshes the enabled state. A bind without a payload still does the full work and then applies the same state, which covers entries scrolled into view while taps are off. Setting the value it already has does nothing, and an empty grid has no rows to refresh.

A test should pin down that a fresh adapter delivers a tap, that a tap straight after switching off delivers nothing even before a rebind, and that switching on restores both delivery and an alpha of 1. It should also bind a new holder while taps are off and expect 0.4 on both child views. One thing still to check is that the item layout sets no alpha of its own on the icon or name, because binding now writes 1 there. The widget that builds the adapter will probably need to pass the switch on before a screen can use it.

@@ -37,10 +37,27 @@
     private final OnClickListener listener;
     private final List<DeviceMenu> deviceList;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Payload for a change of tapsEnabled alone, so that the icons are not loaded again. */
+    private static final Object TAPS_CHANGED = new Object();
+    private boolean tapsEnabled = true;
+
     public DeviceMenuAdapter(Context context, OnClickListener listener, List<DeviceMenu> deviceList) {
         this.mContext = context;
         this.listener = listener;
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Turns taps on or off for the whole grid. While off, entries are dimmed and the listener is
+     * not called. Taps are on by default. Call on the main thread.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        if (tapsEnabled == enabled) {
+            return;
+        }
+        tapsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), TAPS_CHANGED);
     }
 
     @NonNull
@@ -62,11 +79,30 @@
         // A new click listener is set on each bind, so a recycled view always reports the entry it
         // shows now.
         holder.itemView.setOnClickListener(v -> {
-            // With no listener, taps are ignored.
-            if (listener != null) {
+            // With no listener, or while taps are off, taps are ignored. The flag is read here
+            // because a tap can arrive before the views are bound again.
+            if (tapsEnabled && listener != null) {
                 listener.onViewClick(menu);
             }
         });
+        showTapsEnabled(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TAPS_CHANGED)) {
+            showTapsEnabled(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showTapsEnabled(MenuViewHolder holder) {
+        holder.itemView.setEnabled(tapsEnabled);
+        // The children are dimmed, as item animations change the alpha of itemView itself.
+        float alpha = tapsEnabled ? 1f : DISABLED_ALPHA;
+        holder.ivIcon.setAlpha(alpha);
+        holder.tvName.setAlpha(alpha);
     }
 
     @Override
